On the nucleic acid test screen, a logged-in user who has not done the survey registration sees a sampling card that looks just like an ordinary "not done" card. The only sign that sampling is blocked is a toast that appears after tapping it. The sampling card should state the requirement itself, in the same words as that toast, whenever a tap would be refused. When sampling becomes registrable again, the card should no longer show leftover text from an earlier state. Users should understand the order of the two steps without having to tap to find out.

When a logged-in user taps an unregistered sampling card, the tap goes to the camera request with code 200 only if `mpRegisterFlag` is exactly "1". Otherwise it shows the toast "请先进行摸排登记" and stops. That rule lives only in the click handler. `showNucleicAcidDetail` gives the unregistered sampling card a 23dp vertical padding and the "not done" title colour, and it never touches `tv_cy_content`. The user sees the prerequisite only by tapping and failing.

There is a second, related weakness. The registered branch makes `tv_cy_content` visible and fills it with "已提交 " plus the barcode. Neither the "0" branch nor the null-result branch hides that line again. If a later response reports sampling as not done, the card gets the 23dp padding meant for a card without a content line, but the stale "已提交 …" text stays on screen. The padding comment says the extra line belongs to the registered state, so the layout probably starts with it hidden. Once shown, though, it is never taken away.

I want the content line to carry the hint whenever the tap would be refused, and to be hidden when it would not. The condition has to match the tap exactly. That means `"1".equals(mpRegisterFlag)`, not the looser test the survey card uses, where any value other than "0" counts as done. Take a survey flag of "2" and a sampling flag of "0". The survey card shows "已完成", yet the tap still toasts. With the tap's own test, the hint appears in that case too, so the card says what the tap will do. I am not changing which values the tap accepts; that rule stays as it is.

Both the "0" branch and the null-result branch style the sampling card identically, so I move that styling into one private helper, `showCyNotRegistered`. It sets `cyRegistered` to false and the "not done" title colour. Then it either shows the hint with 12dp padding, the padding the card uses whenever the content line is visible, or hides the line with the existing 23dp padding. I keep the padding choice inside the helper because it depends on whether the line is visible. Putting it in the helper also means the two call sites cannot drift apart again. The toast text and the hint must stay identical, so I put the string in a constant, `MP_REQUIRED_HINT`, and use it in both places. The visible message does not change.

The ordering works out in the non-null case because `mpRegisterFlag = mpdjFlag` is assigned before the sampling branch runs. In the null-result case `mpRegisterFlag` keeps its previous value, as the existing comment says. The hint therefore follows that kept value, which is again exactly what a tap would do. I update that comment accordingly. `showNucleicAcidDetail` probably only runs for logged-in users, because `onResume` loads nothing when there is no stored user. The logged-out path in `onClick`, which skips the flag check, therefore never sees a misleading hint.

Example one: the flags are mpdjFlag "0" and hscydjFlag "0". Today the sampling card gets 23dp padding and no content line, and tapping toasts. With the change, the content line reads "请先进行摸排登记" with 12dp padding, and tapping toasts the same text. Example two: a card that earlier showed "已提交 123" receives mpdjFlag "1" and hscydjFlag "0". Today "已提交 123" stays visible under 23dp padding. With the change, the line is hidden and the padding is 23dp. The registered branch is untouched and still sets its own visibility, text and 12dp padding.

I am not colouring the hint. If I did, the registered branch would have to reset the colour, and that goes beyond what is asked. The content line keeps whatever text colour the layout gives it. The survey card logic, the permission flow and the scan handling all stay as they are.

A Robolectric test can build the activity and call `showNucleicAcidDetail` with both flags "0". It should then check that `tv_cy_content` is visible with the hint text, and with survey "1" and sampling "0" that it is gone. It should also call with sampling registered and then with a null result while `mpRegisterFlag` is still "1", and check that the "已提交" line disappears.

@@ -77,6 +77,8 @@
     private int scanType = 0;
     //摸排登记标识
     private String mpRegisterFlag = "0";
+    // Shown both as the toast on a refused sampling tap and as the sampling card's hint line.
+    private static final String MP_REQUIRED_HINT = "请先进行摸排登记";
 
     @Override
     public BaseView getMvpView() {
@@ -129,7 +131,7 @@
                                 .callback(this)
                                 .start();
                     } else {
-                        ToastUtils.show(context, "请先进行摸排登记");
+                        ToastUtils.show(context, MP_REQUIRED_HINT);
                     }
                 } else {
                     com.yanzhenjie.permission.AndPermission.with(this)
@@ -252,13 +254,8 @@
             final String mpdjFlag = TextUtils.isEmpty(nucleicAcidTestInfo.getMpdjFlag()) ? "0" : nucleicAcidTestInfo.getMpdjFlag();
             mpRegisterFlag = mpdjFlag;
             if ("0".equals(hscydjFlag)) {
-                cyRegistered = false;
-                // An unregistered sampling card gets 23dp of vertical padding, against 12dp once
-                // registered, when the extra content line is shown below the title.
-                rel_cy_register.setPadding(DensityUtil.dp2px(this, 15),
-                        DensityUtil.dp2px(this, 23), DensityUtil.dp2px(this, 15),
-                        DensityUtil.dp2px(this, 23));
-                tv_cy_title.setTextColor(getResources().getColor(R.color.registration_not_done_bg));
+                // mpRegisterFlag is already updated above, so the hint matches what a tap does.
+                showCyNotRegistered();
             } else {
                 cyRegistered = true;
                 rel_cy_register.setPadding(DensityUtil.dp2px(this, 15),
@@ -288,12 +285,8 @@
             }
         } else {
             // A null result resets both cards to the not-registered look, while mpRegisterFlag
-            // keeps its previous value.
-            cyRegistered = false;
-            rel_cy_register.setPadding(DensityUtil.dp2px(this, 15),
-                    DensityUtil.dp2px(this, 23), DensityUtil.dp2px(this, 15),
-                    DensityUtil.dp2px(this, 23));
-            tv_cy_title.setTextColor(getResources().getColor(R.color.registration_not_done_bg));
+            // keeps its previous value; the sampling hint follows that kept value.
+            showCyNotRegistered();
 
             mpRegistered = false;
             lin_mp_register.setBackgroundResource(R.drawable.login_background);
@@ -302,4 +295,26 @@
             tv_mp_register_status.setTextColor(Color.parseColor("#FFEA7D19"));
         }
     }
+
+    /**
+     * Styles the sampling card as not registered. While a tap would be refused because
+     * mpRegisterFlag is not "1", the content line shows the same hint as the toast and the card
+     * uses 12dp of vertical padding; otherwise the content line is hidden and the card uses 23dp.
+     */
+    private void showCyNotRegistered() {
+        cyRegistered = false;
+        tv_cy_title.setTextColor(getResources().getColor(R.color.registration_not_done_bg));
+        int vertical;
+        if ("1".equals(mpRegisterFlag)) {
+            tv_cy_content.setVisibility(View.GONE);
+            vertical = 23;
+        } else {
+            tv_cy_content.setVisibility(View.VISIBLE);
+            tv_cy_content.setText(MP_REQUIRED_HINT);
+            vertical = 12;
+        }
+        rel_cy_register.setPadding(DensityUtil.dp2px(this, 15),
+                DensityUtil.dp2px(this, vertical), DensityUtil.dp2px(this, 15),
+                DensityUtil.dp2px(this, vertical));
+    }
 }
